The setup-network row always shows the same caption under the network name. While the phone is joining, the only sign is the extra element beside the text, and after a join that did not work the row looks as if nothing had been tried. Let the screen supply its own caption for a join in progress and another for a join that failed. The failed one should stand out, icon included, in the hot color, and should stay hidden while a new attempt runs. A screen that supplies neither must see the row exactly as today, and the end button must not change.

The setup-network branch of g takes two things from its instance, labels and endGame. The caption under "AWOW-JUKEBOX" is the literal "The jukebox's setup network", drawn in dim, and the Wi-Fi icon is always tinted neon. Neither depends on state. The endGame flag, by its own comment, only decides in this variant whether the extra element after the column is emitted, so that is the row's whole vocabulary for what is going on.

That leaves two gaps. During a join the text says nothing about joining. After a join that failed, the flag goes back to false and the row is identical to one nobody has touched. There is no field through which a screen could say otherwise, so the gap has to be closed here.

I want two optional strings as public fields, joiningCaption and problemCaption, because public fields set after construction are how this class already takes its input. JukeboxScreenContent6 builds the row with variant 1, sets labels, and sets endGame from a value called joining. It can go on doing just that: both new fields stay null and the row falls back to the present literal, in dim, with a neon icon.

One alternative is a single caption string plus a flag saying whether it is a problem. That pushes the ordering onto every caller: a screen that retries has to remember to swap the text and drop the flag at the same moment it starts the attempt. With two strings the row can decide for itself from endGame, which it already has. A further variant byte for a failed row would be worse still, since it would need the same layout with only a caption and two colors different.

The precedence is the part to get right. A problem shows only when problemCaption is set and endGame is false. The joining caption shows only when endGame is true and joiningCaption is set. Everything else gets the built-in line. A stale problem therefore disappears as soon as a retry starts, even if the caller never clears it, and it comes back when the flag drops unless the caller has cleared it by then. I think that is right for a second failure, but after a successful join the caller does have to clear it, or leave the row.

Take endGame true, joiningCaption "Joining..." and problemCaption "Could not join". Today's lines know nothing of the strings and draw "The jukebox's setup network" in dim with a neon icon. The new lines draw "Joining..." in dim with a neon icon. Flip endGame to false and today's caption and tint are unchanged, while the new lines draw "Could not join" in hot with a hot icon. If endGame is true and only problemCaption is set, the row keeps the built-in caption, because a problem is held back during an attempt and there is no joining text to use.

The caption call needs one more adjustment than its text. It passes 6 as the first integer after the composer, and the title call, also given a literal, passes 1572870, whose low three bits are 6 as well. That marker probably tells the text function that its first argument never changes, which would stop being true once the caption can vary, and a changed caption could then be skipped over. I pass 0 there, so the text gets compared instead. The caption color and the icon tint already come from fields of the colors object and not from constants, so I expect the other flag values, including the 440 on the icon call, to hold as they are.

For the colors I use hot from the same labels object that supplies neon and dim. It is probably a long like neon, which the icon call takes from a long local. The failure is told by the words as well as by the color, so it does not rest on telling two tints apart. I put the choice into two small private methods, so that the tint and the caption cannot disagree about whether a problem is showing. Their results are read into locals at the top of the branch, next to the existing copies of labels and endGame.

The comment on endGame has to grow, since the flag now also governs which caption may appear. The new fields should say that variant 0 does not read them, because the class serves both pieces of UI and someone could otherwise expect them to affect the button.

A test should pin the combinations of endGame with each string set or null, checking caption, caption color and icon tint together. The most important cases are both strings null, which must give the present row for either value of the flag, and a problem set while endGame is true, which must not show. A case that changes the caption between two draws of the same row would guard the flag value I switch to 0.

@@ -15,9 +15,22 @@
     public AwowColors labels;
     /**
      * In variant 0 this picks the button wording; in the other variant the same flag decides
-     * whether the extra element after the column is emitted.
+     * whether the extra element after the column is emitted, and which of the two captions below
+     * the row may show.
      */
     public boolean endGame;
+    /**
+     * Caption of the setup-network row while endGame is set. Null keeps the built-in caption.
+     * Variant 0 does not read it.
+     */
+    public String joiningCaption;
+    /**
+     * Caption of the setup-network row after a join that did not work, drawn in the hot color
+     * together with the icon. It is held back while endGame is set, so a new attempt hides the
+     * old problem without the caller clearing it. Null means there is no problem to show.
+     * Variant 0 does not read it.
+     */
+    public String problemCaption;
 
     public JukeboxStatusContent2(byte variant) {
         this.variant = variant;
@@ -44,6 +57,8 @@
             default:
                 AwowColors awowColors2 = this.labels;
                 boolean z2 = this.endGame;
+                boolean problem = showsProblem();
+                String caption = setupCaption();
                 final b62 composer2 = (b62) obj2;
                 final int intValue2 = (Integer) obj3;
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
@@ -85,8 +100,8 @@
                     Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
                     bc8.d(setModifier, composer2, rowMaterialized);
                     jv4 wifiIcon = pa9.d(R.drawable.sym_wifi, 0, composer2);
-                    long neon = awowColors2.neon;
-                    an2.b(wifiIcon, null, pi6.m(modifierCompanion, 22.0F), neon, composer2, 440, 0);
+                    long iconTint = problem ? awowColors2.hot : awowColors2.neon;
+                    an2.b(wifiIcon, null, pi6.m(modifierCompanion, 22.0F), iconTint, composer2, 440, 0);
                     LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
                     qs0 columnPolicy = os0.a(bl2.i(2.0F), aa2.l0, composer2, 6);
                     int columnKeyHash = Long.hashCode(composer2.U);
@@ -107,7 +122,10 @@
                     l22 titleWeight = l22.d0;
                     h67.b("AWOW-JUKEBOX", null, awowColors2.ink, 0L, null, titleWeight, FontFamilyValues.Z, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 130874);
                     d77 captionStyle = ((MaterialThemeValues) composer2.k(typographyLocal)).typography.l;
-                    h67.b("The jukebox's setup network", null, awowColors2.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 131066);
+                    long captionColor = problem ? awowColors2.hot : awowColors2.dim;
+                    // The caption can differ from one run to the next, so unlike the title above it
+                    // is not passed with the 6 that goes with a literal.
+                    h67.b(caption, null, captionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 131066);
                     composer2.q(true);
                     // Both branches call c0 with their own constant before the shared q(false), so
                     // the calls around the optional element keep the same shape whether or not it
@@ -132,4 +150,20 @@
         }
         return unit;
     }
+
+    // A problem is shown only while no new attempt is running.
+    private boolean showsProblem() {
+        return this.problemCaption != null && !this.endGame;
+    }
+
+    // Picks the line under the network name: the problem, the running join, or the built-in text.
+    private String setupCaption() {
+        if (showsProblem()) {
+            return this.problemCaption;
+        }
+        if (this.endGame && this.joiningCaption != null) {
+            return this.joiningCaption;
+        }
+        return "The jukebox's setup network";
+    }
 }
